The new-conversation card on the home screen can show out-of-date team presence. The card takes the presence from the store when it is bound, but RecyclerView can bind a card before it is on screen, or bring a card back after scrolling without binding it again. If the store's team presence changes in between, the card appears with the old one. Whenever a new-conversation card comes into view, it should show the presence the store holds at that moment. If nothing has changed, it should not be filled a second time. Updating a card that stays on screen throughout is out of scope.

The new-conversation card is the only card here whose content comes from two sources: the `CardState.NewConversationCard` at its position and `store.state().teamPresence`. `onBindViewHolder` reads the presence and passes it straight to `NewConversationCardViewHolder.bind`. The comment above it says that presence is read on each bind, and that is true. The weakness is the assumption behind it, namely that a bind happens each time the card is about to be seen.

RecyclerView does not promise that. A row that scrolls off first goes into a small cache of views that are still considered valid for their position. If the user scrolls back soon enough, the same holder is attached again and `onBindViewHolder` is not called. RecyclerView can also prefetch a row, in which case it binds the holder some time before attaching it. In both cases, the presence on the card dates from the last bind, not from the moment the card becomes visible.

Take a holder that is bound while the store holds presence A. The user scrolls it away, the store moves to presence B, and the user scrolls back. With the present lines, `bind(A, card)` is the only call that happens, so the card reappears with A although the store says B. It keeps A until something forces a real bind. The article-search card has no such problem, because its `bind` takes only the card, and the previous-conversations branch binds nothing at all.

The callback that matches the moment I care about is `onViewAttachedToWindow`. RecyclerView calls it when it adds a row's view, both for a freshly bound holder and for one that comes back from the cache. The standard layout managers add a child before they measure it, so if the new presence changes the card's height, the measurement that follows should take that into account. That makes it a safe place to fill the card again.

I don't want to bind unconditionally there. An ordinary first appearance is a bind followed directly by an attach, so every new-conversation card would be filled twice. Instead, I remember what each holder was last filled with and compare that with the store. In the example above, the remembered presence is A and the store holds B, so the attach leads to `bind(B, card)` and B is remembered from then on. If the store still holds A, the two are equal and nothing is bound.

The record has to belong to the holder, not to the adapter as a whole, because nothing in the adapter limits the list to one new-conversation card, and two holders can have been bound at different times. `NewConversationCardViewHolder` is defined elsewhere, and I would rather not widen it for something that is about RecyclerView's callbacks. A map in the adapter, keyed by holder, keeps the whole concern in one class. Each entry, a `BoundNewConversation`, holds the card and the presence.

Keeping the card in the entry means that I don't need a position during the attach. Looking up an adapter position there would raise the question of what to do when there is none. The card list is fixed once the adapter is constructed, as the file header says, so the remembered card cannot go out of date while the holder stays bound to it. Only the presence can change.

The entry should live exactly as long as the binding does. When a holder goes to the recycled pool, `onViewRecycled` is called and I drop its entry, so the map does not hold on to a card that the holder no longer represents. A holder that only sits in the view cache is not recycled, so its entry survives, and that is precisely the case where it is needed. When a pooled holder is used again, `onBindViewHolder` runs and writes a new entry. Both the ordinary bind and the refresh go through one helper, `bindNewConversation`, so the displayed presence and the remembered one cannot drift apart.

I considered other routes. Having the adapter listen to the store would also update a card that stays on screen, but it needs a subscription with a clear end, and what `Store` offers for that still has to be checked. Turning off the view cache on the RecyclerView would force more binds, but it would not help a prefetched row and would cost every other card its cheap return. Calling `notifyDataSetChanged` needs somebody to know when to call it, which is the same missing signal again.

The comparison uses `!=`, so it depends on how the presence type defines equality. If that type has only identity equality, a new instance with the same content leads to one extra bind with the same data, which is harmless. The entry's `teamPresence` is typed `Any?`, because it is only ever compared and never read, so a null value also needs no special handling. Binding the same holder repeatedly is something RecyclerView already does when it reuses holders, so `bind` should cope with it.

`HomeFragmentBase` constructs this adapter, and the constructor stays as it is, so nothing changes on that side. The metric, the click handling and the other two kinds of card are not involved either. What does need correcting is the wording: the comment in `onBindViewHolder` should no longer suggest that reading on each bind is enough, and the file header should mention the refresh on attach.

A test should bind a new-conversation holder with one presence, change the store's state, call `onViewAttachedToWindow`, and check that the card shows the second presence. A companion case leaves the state alone and checks that the attach does not fill the card again. A third recycles the holder, changes the state and attaches it without a bind, expecting no bind from the dropped entry. It is also worth attaching an article-search holder to show that other kinds pass through untouched. These tests probably need an Android environment such as Robolectric, since the holders wrap real views.

@@ -1,7 +1,9 @@
 /*
  * Shows the home's cards in a RecyclerView. getItemViewType maps each card class to a number,
  * onCreateViewHolder turns that number into a holder, and onBindViewHolder fills the holder from
- * the card at the same position. The card list is fixed once the adapter is constructed.
+ * the card at the same position. The card list is fixed once the adapter is constructed. Team
+ * presence is not: onViewAttachedToWindow fills a new-conversation card again if the presence has
+ * changed since the card was bound.
  */
 package io.intercom.android.sdk.homescreen
 
@@ -33,6 +35,12 @@
     private val clickListener: HomeClickListener,
     private val activity: FragmentActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * What each bound new-conversation holder was last filled with. An entry lasts until its holder
+     * is recycled, so it is still there when RecyclerView brings a cached holder back unbound.
+     */
+    private val boundNewConversations = mutableMapOf<NewConversationCardViewHolder, BoundNewConversation>()
+
     /**
      * The count comes from the fixed list, so a new set of cards needs a new adapter.
      */
@@ -69,14 +77,48 @@
      * branches come from the same card at the same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Team presence is read from the store on each bind, not kept from when the card was
-        // built.
         when (val card = cards[position]) {
-            is CardState.NewConversationCard -> (holder as NewConversationCardViewHolder).bind(store.state().teamPresence, card)
+            // Also depends on team presence, which can change after this bind; see
+            // onViewAttachedToWindow.
+            is CardState.NewConversationCard -> bindNewConversation(holder as NewConversationCardViewHolder, card)
             is CardState.ArticleSearchCard -> (holder as ArticleSearchCardViewHolder).bind(card)
             // This card has no per-position data to bind.
             CardState.ShowPreviousConversationsCard -> Unit
         }
+    }
+
+    /**
+     * RecyclerView may bind a holder ahead of showing it, or show a cached one again without a bind.
+     * A new-conversation card whose team presence has changed in the meantime is filled again here;
+     * one that is still current is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is NewConversationCardViewHolder) return
+        val bound = boundNewConversations[holder] ?: return
+        if (bound.teamPresence != store.state().teamPresence) {
+            bindNewConversation(holder, bound.card)
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for its card, and is bound anew before it is shown again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NewConversationCardViewHolder) {
+            boundNewConversations.remove(holder)
+        }
+    }
+
+    /**
+     * Fills the holder with the store's current team presence and remembers what it was given.
+     */
+    private fun bindNewConversation(holder: NewConversationCardViewHolder, card: CardState.NewConversationCard) {
+        // Read once, so that the presence remembered is the presence shown.
+        val teamPresence = store.state().teamPresence
+        holder.bind(teamPresence, card)
+        boundNewConversations[holder] = BoundNewConversation(card, teamPresence)
     }
 
     /**
@@ -103,6 +145,15 @@
     }
 
     /**
+     * The card and the team presence a new-conversation holder shows. The presence is only ever
+     * compared with the store's, never read.
+     */
+    private class BoundNewConversation(
+        val card: CardState.NewConversationCard,
+        val teamPresence: Any?,
+    )
+
+    /**
      * The three values must stay distinct, and getItemViewType and onCreateViewHolder must agree
      * on them; any other number falls to the article-search branch.
      */
